The pool-game result screen shows only the single entry picked on the list screen. To compare it with the draw before or after it, the user has to go back to the list and tap again, even though the whole list is already in the shared cache.

The screen should let the user step to the previous and next results of that list from the action bar, and show where the current result sits in the list. The prize rows, date, header and starter-number grid must follow each step, and the chosen result must survive a screen rotation. Tapping a prize must still open the matching detail screen.

Today onCreate does everything in one straight pass. It reads "adapterPosition" and "MarketId" from the Intent and takes the entry at that position from WinningCache.getInstance().getWinningFields(). It writes the kota and periode header, fills the three prize rows through setPrizeNumbers, formats the date and sets the three prize titles. Finally it calls loadResult, which fetches the starter numbers for data.getPeriode(). Nothing else ever changes data or position, so the screen is bound to exactly one entry for its whole life. The cached list holds every entry the launching adapter showed. The adapter opens this activity with an Intent carrying an index into that list, so the neighbouring results are already in memory and one index away.

The work splits naturally at the point where onCreate stops reading the Intent. Everything after that depends only on the position. I am moving that part into a private showEntry(int) method. It looks up the entry, assigns data and position, fills the header, prize rows and date, and calls loadResult last, because the request still needs data.getPeriode(). The prize titles built with Html.fromHtml never change between entries, so they stay in onCreate and run once before the first showEntry call. onCreate keeps its existing try/catch. A missing cache or an out-of-range index still ends in the generic snackbar, and loadResult is then skipped, as the existing comment says. In showEntry I fetch the entry into a local before touching the fields, so a failed lookup leaves data and position as they were.

For the controls I use two action-bar items added in code with Menu.add. The screen already owns an action bar: onCreate turns on the up arrow and clears the title. Adding items there needs no layout change. The alternative would be a swipe gesture or buttons in the layout, and both would mean touching the resource file, which this change leaves alone. The items use the platform icons android.R.drawable.ic_media_previous and ic_media_next, with plain English titles like the hard-coded "PRIZE" labels. Their ids are Menu.FIRST and Menu.FIRST + 1, so they cannot clash with anything BaseActivity may add. onCreateOptionsMenu and onPrepareOptionsMenu call super first. onOptionsItemSelected handles only these two ids and passes everything else, including the home arrow, to super, so whatever BaseActivity does for up navigation keeps working.

The visibility rule goes in onPrepareOptionsMenu. Previous shows only when data is not null and position > 0. Next shows only when data is not null and position < getEntryCount() - 1. showEntry calls invalidateOptionsMenu after every move so the items refresh at the ends of the list. The data check hides both items when onCreate failed to load anything. getEntryCount returns 0 when getWinningFields() is null, so a cleared cache cannot throw from menu preparation.

Moving itself goes through moveBy(int step). It computes position + step and ignores the request when the target is below 0 or not below getEntryCount(). Otherwise it hides starterLayout and calls showEntry. Hiding the grid matters because the adapter for the old period is still attached. Without hiding it, the screen would briefly show the new prize numbers next to the previous period's starter numbers. onResponse makes the section visible again only when the new list is non-empty, which is the rule it already applies. A failure inside showEntry is caught here and reported with the same something_went_wrong snackbar the rest of the file uses.

The real hazard in this feature is overlapping requests. loadResult enqueues an asynchronous call, and its onResponse writes the reply into WinningCache and builds a new Matrix_StarterPrizeAdapter. If the user steps twice quickly, the reply for the first step could arrive after the second request went out, and the grid would show starter numbers for the wrong period. The captured request has no period to compare against inside the callback: the local String data, which holds the encrypted payload, shadows the field there. The simplest correct rule is therefore that moveBy refuses to move while a starter request is in flight. A loadingStarters flag is set right after showLoading. It is cleared on every path that already calls hideLoading: the top of onResponse, onFailure, and the catch around building the request. The offline path shows a NoInternetDialog and never sets the flag. The dialog is modal, and once it is dismissed the user is free to move again.

Rotation needs one small addition. Today onCreate re-reads the Intent, and that is correct only because position never changes. After navigation, the Intent still carries the original index, so a rotation would silently jump back to the first result. onSaveInstanceState now stores position under a private key. onCreate prefers that saved value over the extra when savedInstanceState is not null, and falls back to the extra's value as the default. If the process died and the cache came back shorter, the lookup throws and the existing catch shows the snackbar, as an out-of-range extra does today.

The subtitle is the "where am I" part. showEntry sets getSupportActionBar().setSubtitle to (position + 1) + " / " + getEntryCount(). The title stays cleared as before. This also appears on first open, which is intended, and the task says so. The existing code already calls getSupportActionBar() without a null check, so I follow that.

The three prize tap handlers need no change. They read WinningCache.getInstance().getWinningFields().get(position) and check data, and both of those now follow navigation. After moving to another entry, a tap on txtA4, txtB4 or txtC4 opens the detail screen with that entry's angka, shio and periode. The isPaused handling and the "p19" check are untouched.

Several comments turn false and have to be mended. The file header says onCreate fills the views and then calls loadResult. The data field comment says it stays null until onCreate assigns it. The position comment describes only the extra. The comment before showLoading lists the paths that call hideLoading and should also mention the flag. The loadResult Javadoc should say that navigation waits for the reply.

As an example, take a cached list of five results opened with adapterPosition 2. Today the screen shows entry 2 and there is no way to reach entries 1 or 3 from it. With the new lines, the subtitle reads "3 / 5" and both items are visible. Next shows entry 3 with subtitle "4 / 5", and a tap on the first-prize digit sends entry 3's getAngka(). Pressing Next again reaches entry 4, where Next disappears because 4 is not below 5 - 1. Rotating there reopens on entry 4 rather than entry 2.

A second example is opening at adapterPosition 0 of a one-entry list. Both items stay hidden, since 0 > 0 is false and 0 < 0 is false, and the subtitle reads "1 / 1". If the user taps Next while the first entry's starter request is still running, moveBy returns without doing anything. Once onResponse clears the flag, the next tap moves.

Tests should pin down a few things. Both items must be hidden at the ends of the list. Next followed by Previous must return to the original entry, with matching prize digits. The starter section must be hidden between a move and its reply. A move while loading must be ignored. The saved position must win over the Intent extra after recreation. The detail Intent must carry the navigated entry's values.

@@ -1,8 +1,11 @@
 /*
  * Shows one draw result taken from the shared WinningCache list: a city and period header, the
  * date, and up to three four-digit prize numbers, followed by a grid of starter numbers for that
- * period. onCreate reads the list index and market id from the launching Intent, fills the views
- * from the cached entry, and then calls loadResult. loadResult encrypts a JSON request with
+ * period. onCreate reads the list index and market id from the launching Intent (or the index
+ * saved before a configuration change) and hands it to showEntry, which fills the views from the
+ * cached entry and then calls loadResult. Previous and next actions in the action bar move to the
+ * neighbouring entries of the same cached list without going back to the list screen, and the
+ * subtitle shows where the entry sits in that list. loadResult encrypts a JSON request with
  * AesHelper and sends it through Retrofit. When the reply arrives, it decrypts it, stores the
  * parsed list in WinningCache and only then creates the grid adapter. A tap on a prize digit opens
  * Matrix_AnalysisDataDetailActivity with that prize. The static AppConstants.isPaused flag is set
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,16 +118,30 @@
     RecyclerView recyclerView;
 
     /**
-     * The cached entry at position. It stays null until onCreate assigns it, and the second and
+     * The cached entry at position. It stays null until showEntry assigns it, and the second and
      * third tap handlers check it for null before use.
      */
     MenangDataSetFields data = null;
 
     /**
-     * Index into WinningCache.getWinningFields(), taken from the "adapterPosition" extra and
-     * defaulting to 0 when the extra is absent.
+     * Index into WinningCache.getWinningFields(). It starts from the "adapterPosition" extra,
+     * defaulting to 0 when the extra is absent, or from the index saved before a configuration
+     * change, and it follows the previous and next actions afterwards.
      */
     int position = 0;
+
+    // Ids of the action bar items that move to the neighbouring cached entries.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    // Bundle key for the entry shown when the activity is recreated.
+    private static final String STATE_POSITION = "statePosition";
+
+    /**
+     * True while a starter request is running. Moving to another entry is refused meanwhile, so a
+     * late reply can never fill the grid of a different period.
+     */
+    private boolean loadingStarters = false;
 
     /**
      * Read from the "MarketId" extra. When it equals "p19", ignoring case, all three prize tap
@@ -146,31 +165,20 @@
 
             position = getIntent().getIntExtra("adapterPosition", 0);
             marketId = getIntent().getStringExtra("MarketId");
-            // The cache must already hold the list that the launching screen indexed, and position
-            // must fall inside it.
-            data = WinningCache.getInstance().getWinningFields().get(position);
-            TextViewID.setText(data.getKota() + " - " + data.getPeriode());
-
-
-
-            // Each prize row is hidden on its own when its value is null or empty, so a result can
-            // show one, two or three rows.
-            setPrizeNumbers(layoutFirstPrize, txtA1, txtA2, txtA3, txtA4, data.getAngka());
-            setPrizeNumbers(layoutSecondPrize, txtB1, txtB2, txtB3, txtB4, data.getAngka2());
-            setPrizeNumbers(layoutThirdPrize, txtC1, txtC2, txtC3, txtC4, data.getAngka3());
-
-            // formatDate returns an empty string on failure, so toUpperCase still has a non-null
-            // value to work on.
-            TextViewDate.setText(formatDate(data.getTglangka()).toUpperCase());
-
+            // After a configuration change the screen reopens on the entry the user navigated to,
+            // not on the one the launching screen picked.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
 
             // Html.fromHtml renders the sup tags so that the ordinal suffixes appear raised.
             firstPrizeTitle.setText(Html.fromHtml("1<sup>st</sup> PRIZE"));
             secondPrizetitle.setText(Html.fromHtml("2<sup>nd</sup> PRIZE"));
             thirdPrizetitle.setText(Html.fromHtml("3<sup>rd</sup> PRIZE"));
 
-            // Runs last because the request needs data.getPeriode(), which is set above.
-            loadResult();
+            // Fills the header, prize rows and date from the cache and then requests the starter
+            // numbers for that period.
+            showEntry(position);
         } catch (Exception e) {
             e.printStackTrace();
             showSnackBar(getString(R.string.something_went_wrong), R.color.red_snackbar);
@@ -184,6 +192,111 @@
         super.onResume();
         // allow the prize digits to open the detail screen again
         AppConstants.isPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the navigated entry across rotation, since the Intent still holds the first one
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each action is shown only when there is an entry on that side of the current one.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setVisible(data != null && position > 0);
+        }
+        if (next != null) {
+            next.setVisible(data != null && position < getEntryCount() - 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            moveBy(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            moveBy(1);
+            return true;
+        }
+        // the up arrow and any other item keep their existing handling
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to the cached entry step places away. Nothing happens past either end of the list or
+     * while the starter numbers of the current entry are still loading.
+     */
+    private void moveBy(int step) {
+        int target = position + step;
+        if (loadingStarters || target < 0 || target >= getEntryCount()) {
+            return;
+        }
+        try {
+            // The grid still shows the starter numbers of the entry being left, so it stays hidden
+            // until the reply for the new period makes it visible again.
+            starterLayout.setVisibility(View.GONE);
+            showEntry(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSnackBar(getString(R.string.something_went_wrong), R.color.red_snackbar);
+        }
+    }
+
+    // number of entries in the shared list, or 0 when the cache holds none
+    private int getEntryCount() {
+        if (WinningCache.getInstance().getWinningFields() == null) {
+            return 0;
+        }
+        return WinningCache.getInstance().getWinningFields().size();
+    }
+
+    /**
+     * Shows the cached entry at newPosition and requests its starter numbers. The cache must
+     * already hold the list that the launching screen indexed, and newPosition must fall inside
+     * it; otherwise the lookup throws before data and position change.
+     */
+    private void showEntry(int newPosition) {
+        MenangDataSetFields entry = WinningCache.getInstance().getWinningFields().get(newPosition);
+        data = entry;
+        position = newPosition;
+        TextViewID.setText(data.getKota() + " - " + data.getPeriode());
+        // for example "3 / 5" for the third of five cached results
+        getSupportActionBar().setSubtitle((position + 1) + " / " + getEntryCount());
+
+        // Each prize row is hidden on its own when its value is null or empty, so a result can
+        // show one, two or three rows.
+        setPrizeNumbers(layoutFirstPrize, txtA1, txtA2, txtA3, txtA4, data.getAngka());
+        setPrizeNumbers(layoutSecondPrize, txtB1, txtB2, txtB3, txtB4, data.getAngka2());
+        setPrizeNumbers(layoutThirdPrize, txtC1, txtC2, txtC3, txtC4, data.getAngka3());
+
+        // formatDate returns an empty string on failure, so toUpperCase still has a non-null
+        // value to work on.
+        TextViewDate.setText(formatDate(data.getTglangka()).toUpperCase());
+
+        // The previous and next actions depend on the new position.
+        invalidateOptionsMenu();
+
+        // Runs last because the request needs data.getPeriode(), which is set above.
+        loadResult();
     }
 
     // shows the last four digits of the prize number, one per view, or hides the row when empty
@@ -295,16 +408,18 @@
     /**
      * Fetches the starter numbers for the shown period and shows them in a two-column grid. The
      * section is hidden when the list is empty or the reply cannot be read, and failures are
-     * reported through snackbars.
+     * reported through snackbars. While the request runs, loadingStarters stays true and the
+     * previous and next actions do nothing.
      */
     public void loadResult() {
         // When offline, a NoInternetDialog is shown instead. Its retry button dismisses the dialog
         // and calls this method again, which repeats until a connection is found or the user
         // leaves.
         if (ConnectivityReceiver.checkConnectivity(this, false)) {
-            // Every later path calls hideLoading: onResponse, onFailure, and the catch below for
-            // errors raised while building the request.
+            // Every later path calls hideLoading and clears loadingStarters: onResponse,
+            // onFailure, and the catch below for errors raised while building the request.
             showLoading();
+            loadingStarters = true;
             try {
                 // The request carries the stored user id, AppConstants.userName and the period as
                 // a string. The "" + turns the period into a String.
@@ -331,6 +446,7 @@
                     @Override
                     public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                         hideLoading();
+                        loadingStarters = false;
                         try {
                             if (response.body() != null) {
                                 if (!response.body().isError()) {
@@ -407,6 +523,7 @@
                         // Called on network or conversion failure. It clears the loader and shows
                         // the generic message.
                         hideLoading();
+                        loadingStarters = false;
                         showSnackBar(getString(R.string.something_went_wrong), R.color.red_snackbar);
                     }
                 });
@@ -417,6 +534,7 @@
                 // callback can run.
                 e.printStackTrace();
                 hideLoading();
+                loadingStarters = false;
                 showSnackBar(getString(R.string.something_went_wrong), R.color.red_snackbar);
             }
         } else {
